A selection cell can only be used for questions that must be answered. While nothing is chosen, validation always fails, and setting the cell back to no selection leaves the previously chosen value and icon on screen. Some screens need a choice the user may leave open. Let a host screen mark a cell as optional and supply the text to display while nothing is chosen. Such a cell should then validate without a selection, show that text with no icon, and drop any mandatory error. Cells not marked optional must keep behaving exactly as they do now.

The cell keeps its state in mSelectedIndex, where -1 means that nothing is selected. Two places interpret that value, and both assume the host wants an answer. validateInput sets isValid to false as soon as the index is -1, and updateValue only touches the value and icon views when the index is something else. So "nothing selected" exists as a state, but it can only ever mean "not answered yet", never "deliberately left open".

The display side is the less obvious half. setSelectedIndex accepts any int and calls updateValue, so a host can already pass -1. Suppose the cell shows item 2 with its drawable and the host calls setSelectedIndex(-1). Under the present lines the title is written again, the condition on -1 is false, and nothing else happens. The stored index is -1 while the screen still shows item 2's title and icon. For an optional question that is misleading, because the user sees an answer that is no longer there.

I want both halves controlled by one opt-in. A host that calls the new setter, setOptional, passes the text to show for the empty state, and from then on -1 counts as an acceptable outcome. If I relaxed validation alone, hosts would get a cell that passes while displaying a stale value. If I fixed the display alone, the cell would look right and still be rejected. Tying the two together means a host cannot configure only one of them by accident.

The other way the code suggests is to leave validateInput alone and let each host skip the call for questions it considers optional. That moves knowledge about the cell into every screen and does nothing for the views. Another is to put a "none" entry into the item list. That shifts every index by one, and hosts work with enum ordinals: the health screen passes profile.getGender().ordinal() as the selected index, and the profile screen uses getSelectedIndex() to index ProfileSymbol.values(). An extra leading entry would quietly break that mapping, so keeping -1 as the empty state is safer.

I keep a separate boolean instead of treating a non-null empty text as the marker. With a flag, a host may pass null and simply get a blank value, since TextView accepts null text, and the validation rule does not depend on whether a label happens to be there. The flag starts out false, so a cell nobody configures takes the same paths as before, including the old habit of leaving the value and icon views alone at -1. I do not change that habit for mandatory cells, because the layout may well supply initial text for the value view and a host could be relying on it.

With the flag set and "Not specified" as the text, the same call to setSelectedIndex(-1) after item 2 writes "Not specified" into txtValue and sets imgValueIcon to GONE. For validation, take validateInput(true) at index -1. Today it returns false and, when the fragment is added, shows the mandatory message. On an optional cell the condition is no longer met, so isValid keeps its initial true and the mandatory message is not shown. On a cell without the flag the condition evaluates exactly as it does now.

One transition needs care. A host may mark the cell optional after a failed validation has already put the mandatory error on it. The setter therefore refreshes the views at once, and the new branch in updateValue makes the same showError call with null that the selected branch uses to clear an error. Without it the cell would count as valid and still display a complaint. Because the setter writes to the views immediately, it has to be called once they exist, which is already true of setSelectedIndex.

getSelectedIndex keeps returning -1 for an empty cell, and this is where an adopting host can go wrong. Until now a passing validation implied a usable index; for an optional cell it no longer does. Code that validates and then indexes an array with the result would fail on -1. I spell this out on the getter and on validateInput. Existing hosts are not affected, since none of them can have opted in yet.

I leave out a way to make a cell mandatory again. The choice belongs to how a screen is set up, and going back would raise the question of what an empty cell should then display. I also do not add a gesture for the user to clear a choice; a host that wants one can offer its own control and call setSelectedIndex(-1).

Tests should pin the contrast between the two kinds of cell. At -1, a default cell fails validation and an optional one passes with either value of showErrors. Going from a selected item with a drawable to -1 must show the empty text and a hidden icon on an optional cell, and leave both views as they were on a default one. Two more cases are worth having: marking a cell optional while the mandatory error is visible must remove it, and selecting an item in an optional cell must show that item as usual.

@@ -4,7 +4,8 @@
  * picker title, items and selected index, and updateValue copies that state into the views. A tap
  * goes through onCellClicked to the picker. Its callback, onItemSelected, stores the position,
  * refreshes the views and notifies the listener together with this fragment's id. validateInput
- * treats the index -1 as missing input.
+ * treats the index -1 as missing input, unless the cell was made optional with setOptional. An
+ * optional cell accepts -1 and shows the text that was given for the empty state.
  */
 package at.or.wellarel.gui.common.fragments;
 
@@ -41,6 +42,12 @@
      * it must lie within the list.
      */
     int mSelectedIndex = -1;
+    /**
+     * When true, the index -1 is a valid state that is shown as mEmptyText. When false, which is
+     * the default, a selection is mandatory.
+     */
+    boolean mOptional = false;
+    String mEmptyText;
 
     private ItemSelectionListener mListener;
 
@@ -63,6 +70,22 @@
         mItems.addAll(items);
     }
 
+    /**
+     * Makes the selection optional: validateInput accepts the index -1, and the cell shows the
+     * given text without an icon while nothing is selected. Refreshes the views right away, which
+     * also removes a mandatory error that is already shown.
+     *
+     * @param emptyText     The text to show while nothing is selected, null leaves the value blank.
+     */
+    public void setOptional(final String emptyText) {
+        mOptional = true;
+        mEmptyText = emptyText;
+        updateValue();
+    }
+
+    /**
+     * Selects the item at the given index. Pass -1 to return an optional cell to its empty state.
+     */
     public void setSelectedIndex(final int index) {
         mSelectedIndex = index;
         updateValue();
@@ -86,8 +109,9 @@
     }
 
     /**
-     * With index -1 only the title is written, and the value, icon and error views keep their
-     * previous state. For example, index 2 shows item 2's title, its drawable if it has one, and
+     * With index -1 a mandatory cell gets only its title written, and the value, icon and error
+     * views keep their previous state. An optional cell shows its empty text without an icon and
+     * hides any error. For example, index 2 shows item 2's title, its drawable if it has one, and
      * hides any error.
      */
     void updateValue() {
@@ -104,6 +128,11 @@
                 imgValueIcon.setVisibility(View.GONE);
             }
             showError(txtValue, txtError, null); // also clear error
+        } else if (mOptional) {
+            // Replace what a previous selection left in the views.
+            txtValue.setText(mEmptyText);
+            imgValueIcon.setVisibility(View.GONE);
+            showError(txtValue, txtError, null);
         }
     }
 
@@ -137,16 +166,27 @@
         }
     }
 
+    /**
+     * Returns -1 while nothing is selected. An optional cell passes validateInput in that state,
+     * so its callers must check for -1 before they use the result as an index.
+     */
     public int getSelectedIndex() {
         return mSelectedIndex;
     }
 
+    /**
+     * Checks whether the current state of the cell can be accepted.
+     *
+     * @param showErrors    Whether a missing mandatory selection is also shown as an error.
+     * @return              False if the cell is mandatory and nothing is selected, true otherwise.
+     */
     public boolean validateInput(boolean showErrors) {
         boolean isValid = true;
 
-        // Only a missing selection is invalid. It shows the mandatory error only when showErrors
-        // is set, while a valid selection clears the error whenever the fragment is added.
-        if (mSelectedIndex == -1) {
+        // Only a missing selection in a mandatory cell is invalid. It shows the mandatory error
+        // only when showErrors is set, while a valid state clears the error whenever the fragment
+        // is added.
+        if (mSelectedIndex == -1 && !mOptional) {
             isValid = false;
             if (isAdded() && showErrors) {
                 showError(txtValue, txtError, getString(R.string.common_input_validation_error_mandatory));
